The year picker dialog carries more than it needs. The builder and the arguments Bundle are kept as fields although only one dialog build uses them. An empty onCancel override does nothing beyond the default. The click handling is buried in an anonymous listener. Simplify the class so the hand-off to the month dialog is easy to follow. What the user sees and what gets passed on must stay exactly the same.

Today onCreateDialog assigns two fields, args from getArguments() and builder from a new AlertDialog.Builder, and uses both only within that method and the click listener it sets up. The class also overrides onCancel just to call super.onCancel, which adds nothing. The real work sits inside an anonymous AdapterView.OnItemClickListener. It looks up the year, writes it under "YEAR" into the arguments Bundle and builds Dialog_YM_2_select_Month from yearRecords and the year. It gives that dialog the Bundle, shows it on the parent fragment manager and then calls Dialog_YM_1_select_Year.this.dismiss(), qualified because it runs inside the anonymous class. The weakness is accidental structure: state that lives longer than it should, and a no-op override.

I want the builder to become a final local in onCreateDialog. The hand-off should move into a private showMonthDialog(int selectedYear) method on the fragment, and the listener should shrink to a lambda that passes years.get(position) to it. Inside the method, dismiss() no longer needs the qualified this, so the comment that explains that qualification goes, while the point about showing before dismissing stays. I could keep args as a captured local instead of fetching it again. But getArguments() returns the same Bundle instance unless setArguments replaces it, and nothing in this class calls setArguments on itself. Reading it inside the helper keeps the method self-contained and lets the field go. Removing onCancel and the anonymous class leaves the DialogInterface, AdapterView and NonNull imports unused, so they go too.

Behaviour must not move. The month dialog still receives the very same Bundle with "YEAR" set. It is still shown before this dialog is dismissed, under the tag "month", and the title and layout stay unchanged. If the fragment was created without arguments, getArguments() returns null. Today that fails with a NullPointerException at args.putInt on click, and it still fails at the same call afterwards. I am not changing that here, since it is outside a pure simplification. Cancelling the dialog still reaches DialogFragment's own onCancel, because the override only delegated to it. The lambda depends on Java 8 language features, which the Android build probably already enables for an androidx project, but that is worth confirming.

As an example, suppose years holds 2023 and 2024 and the user taps row 1. Today years.get(1) gives 2024, the Bundle gets YEAR=2024, and Dialog_YM_2_select_Month is built with yearRecords and 2024 and then shown, after which this dialog closes. With the new code, the lambda calls showMonthDialog(2024), which produces the identical Bundle contents, month dialog and dismissal order. Tapping row 0 gives 2023 in both cases.

A test should pin down that a tap on position n puts years.get(n) under "YEAR" in the same Bundle the month dialog receives. It should also check that a fragment tagged "month" appears on the parent fragment manager and that the year dialog is dismissed afterwards.

@@ -10,15 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.List;
@@ -26,21 +23,25 @@
 import tokyo.yuz.muscle_training.R;
 
 public class Dialog_YM_1_select_Year extends DialogFragment {
-    private AlertDialog.Builder builder;
     private List<Integer> years;
     private List<Bundle> yearRecords;
-    private Bundle args;
 
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
+    private void showMonthDialog(int selectedYear) {
+        final Bundle args = getArguments();
+        args.putInt("YEAR", selectedYear);
+
+        Dialog_YM_2_select_Month dialog_ymd_2_select_month = new Dialog_YM_2_select_Month(yearRecords, selectedYear);
+        dialog_ymd_2_select_month.setArguments(args);
+        dialog_ymd_2_select_month.show(getParentFragmentManager(), "month");
+        // The month dialog is shown first and this one is closed afterwards, so one dialog
+        // is always on screen.
+        dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle state) {
 
-        args = getArguments();
-        builder = new AlertDialog.Builder(requireActivity());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle("年を選択してください");
 
         final LayoutInflater inflater = LayoutInflater.from(requireActivity());
@@ -48,23 +49,9 @@
         final ListView listView = settings.findViewById(R.id.my_dialog_ymd_list);
 
         final ArrayAdapter <Integer> adapter = new ArrayAdapter <>(requireActivity(), android.R.layout.simple_list_item_1, years);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
-                // The adapter displays the years list itself, so row position n always maps to
-                // years.get(n).
-                int selectedYear = years.get(position);
-                args.putInt("YEAR", selectedYear);
-
-                Dialog_YM_2_select_Month dialog_ymd_2_select_month = new Dialog_YM_2_select_Month(yearRecords, selectedYear);
-                dialog_ymd_2_select_month.setArguments(args);
-                dialog_ymd_2_select_month.show(getParentFragmentManager(), "month");
-                // The month dialog is shown first and this one is closed afterwards, so one dialog
-                // is always on screen; the qualified this targets the outer fragment, not the
-                // listener.
-                Dialog_YM_1_select_Year.this.dismiss();
-            }
-        });
+        // The adapter displays the years list itself, so row position n always maps to
+        // years.get(n).
+        listView.setOnItemClickListener((parent, view, position, id) -> showMonthDialog(years.get(position)));
 
         listView.setAdapter(adapter);
         builder.setView(settings);
